Asking a Hyper-V guest operating system element for its resource filter while the Hyper-V plug-in is not active fails with a bare NullPointerException. Nothing in it says that the plug-in is the cause, and the trace shows the lookup being entered but never left. The lookup should instead fail with an IllegalStateException whose message says that the plug-in is not active, and every traced entry should have a matching exit, including when the lookup fails. With an active plug-in the same filter must come back as today. This matters because plug-in start and stop is ordinary, and the failure should explain itself.

The element gets its resource filter through a single chained expression, Activator.getDefault().getGuestOSFilter(). That expression assumes the plug-in object always exists. By the usual convention for Eclipse-style activators, getDefault() gives the shared plug-in object only between start and stop, and null outside that window. I take this Activator to follow the convention, which is worth confirming in its start and stop methods. If it does, the filter lookup dereferences null whenever the plug-in is down.

The result is a NullPointerException raised inside getResourceFilter. It is technically accurate and practically useless: the reader learns that something on that line was null, but not that the plug-in was stopped or not yet started. The tracing makes it worse. The method calls logger.entering first and logger.exiting only after the filter has been assigned, so a failure in between leaves an entry with no exit. Anyone following nested calls in the trace then sees everything after it as if it still happened inside the lookup.

Two concrete cases show the difference. Suppose getDefault() returns null. Under the present lines the entry is traced, the call on null throws NullPointerException, and no exit is traced. Under the new lines the entry is traced, an IllegalStateException is thrown with the message that the Hyper-V plug-in is not active and so no guest operating system filter is available, and the exit is traced with null on the way out. Now suppose getDefault() returns an active plug-in whose filter is F. Both versions trace the entry, trace the exit with F and return F, in that order.

I choose an exception over returning null. A null filter would travel into the superclass, which asked for it, and there it could either fail later, further from the cause, or be taken to mean that nothing is filtered. Neither is a safe reading of "the plug-in is down". The present behaviour already stops with an unchecked exception, so replacing it with a better chosen unchecked exception keeps the failure at the same point and forces no signature to change. IllegalStateException fits because nothing is wrong with an argument; the call simply comes at the wrong time.

I also consider remembering the filter in the element so that it survives a plug-in stop. The existing comment says the filter is deliberately fetched on every call and not stored, and I want to respect that. There is a Java trap as well: getResourceFilter is an override, and the superclass may well call it while its own constructor runs. A field declared in this class would not be initialised yet at that moment, and its initialiser could overwrite whatever was stored. For the same reason the lookup has to rely on nothing but static state. The message is a compile-time constant and the helper that finds the plug-in is static, so both are safe during superclass construction.

The helper reads getDefault() once into a local variable, checks that variable and returns it. Checking one call and then using the result of a second would leave a gap in which a concurrent stop could bring the NullPointerException back. With a single read, a stop that happens just after the check still leaves a usable reference to the plug-in object. Whether its filter is still meaningful then is the Activator's concern, exactly as it is now.

For the trace I put the lookup in a try block and the exit in finally. That covers the inactive plug-in and also any runtime exception thrown by getGuestOSFilter itself, which propagates unchanged. The filter variable starts as null, so a failed lookup traces null on exit. An active plug-in that returns a null filter would trace the same thing, but that case returns normally, while the other one throws, so the two remain distinguishable to the caller. I leave a null filter from an active plug-in alone: it is returned today, and I have no grounds for calling it an error.

The Hyper-V element factory builds these objects from an object id, a resource instance or a manageable element, each with and without the validate flag. None of those constructor calls needs to change. If the superclass asks for the filter while validating, the new exception would come out of the flagged constructors where the NullPointerException comes out today. I should still check that no caller specifically catches NullPointerException there, though that would be an odd thing to depend on.

The comments need to keep up. The comment on the lookup says that entry and exit are traced so that the returned filter shows up, and it has to cover the failing case too. The requirement that the plug-in be active also belongs in the file header, the class description and the note on the validate flag, since those are where someone constructing an element will look. I word the constructor note conditionally, because when the superclass asks for the filter is its own business.

A test should pin down both sides. With no active plug-in, the lookup throws IllegalStateException, the message mentions the plug-in, and the trace holds one entry and one exit. With an active plug-in, the very same filter object comes back and is the one traced. A third case, where the plug-in's getter throws, should show that exception arriving untouched with the exit still traced.

@@ -2,8 +2,10 @@
  * Ties the generic guest operating system element to the Hyper-V plug-in. Each constructor hands
  * one identifier form to the superclass unchanged: an object id, a resource instance or a
  * manageable element, with or without a validate flag. The overrides supply the Hyper-V parts the
- * superclass asks for. The resource filter comes from the plug-in's Activator, and virtualization
- * properties wrap the resource instance the element holds. The element factory is the shared
+ * superclass asks for. The resource filter comes from the plug-in's Activator, so the plug-in has
+ * to be active when the filter is asked for; otherwise the lookup fails with an
+ * IllegalStateException that says so. Virtualization properties wrap the resource instance the
+ * element holds. The element factory is the shared
  * Hyper-V factory, which also builds these objects and returns null when isValid reports false.
  */
 package com.ibm.director.vsm.svpc.hyperv.db;
@@ -24,6 +26,10 @@
  * element for the Guest Operating System. (A provider that implements the 
  * IManageableElement interface in the GuestOperatingSystem class is represented 
  * by this object.)
+ * <p>
+ * The resource filter belongs to the Hyper-V plug-in and not to the element. An
+ * element can outlive the plug-in's active time, but its filter can only be
+ * looked up while the plug-in is active.
  * 
  */
 public class HyperVGuestOperatingSystem extends GuestOperatingSystem {
@@ -34,6 +40,10 @@
             "Duplication or Disclosure restricted by GSA ADP Schedule Contract " + //$NON-NLS-1$
             "with IBM Corp."; //$NON-NLS-1$
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv"); //$NON-NLS-1$
+
+    /** Message of the exception thrown when the filter is asked for without an active plug-in. */
+    private static final String PLUGIN_NOT_ACTIVE = "The Hyper-V plug-in is not active, " + //$NON-NLS-1$
+            "so no guest operating system filter is available"; //$NON-NLS-1$
 
     public HyperVGuestOperatingSystem(long oid) {
         super(oid);
@@ -51,6 +61,10 @@
      * The validate flag is passed through as given. For objects built with a flag, the Hyper-V
      * factory returns null only when isValid is FALSE. A null isValid result still returns the
      * object.
+     * <p>
+     * If the superclass asks for the resource filter during construction, the plug-in has to be
+     * active at that point, or the constructor fails with the IllegalStateException described at
+     * getResourceFilter. The same holds for the other constructors that take the flag.
      */
     public HyperVGuestOperatingSystem(long oid, boolean validate) {
         super(oid, validate);
@@ -74,19 +88,37 @@
 
     /**
      * The filter is fetched from the Activator on every call rather than stored here. Entry and
-     * exit are traced, so the returned filter shows up in the log.
+     * exit are traced, so the returned filter shows up in the log. The exit is traced for a failed
+     * lookup as well, with null in place of the filter.
+     * 
+     * @throws IllegalStateException if the Hyper-V plug-in is not active
      */
     protected ResourceFilter getResourceFilter() {
         logger.entering(new Object[] {});
 
-        ResourceFilter guestOSFilter = Activator.getDefault().getGuestOSFilter();
-
-        logger.exiting(guestOSFilter);
-
-        return guestOSFilter;
+        ResourceFilter guestOSFilter = null;
+        try {
+            guestOSFilter = getActivePlugin().getGuestOSFilter();
+            return guestOSFilter;
+        } finally {
+            logger.exiting(guestOSFilter);
+        }
     }
 
     public SystemElementFactory getSystemElementFactory() {
         return HyperVSystemElementFactory.getSystemElementFactory();
     }
+
+    /**
+     * Reads the shared plug-in object once, so that a plug-in stopping at the same time cannot slip
+     * in between the check and the use. Static, because the superclass may ask for the filter
+     * before this class's own part of the object is set up.
+     */
+    private static Activator getActivePlugin() {
+        Activator plugin = Activator.getDefault();
+        if (plugin == null) {
+            throw new IllegalStateException(PLUGIN_NOT_ACTIVE);
+        }
+        return plugin;
+    }
 }
